The test base publishes Remote Config values by writing a temp file and pointing a system property at it, but nothing puts that property back after a test. System properties live as long as the JVM, so a test that publishes nothing still gets whatever the previous test published. The temp files also pile up until the JVM exits.

Publishing is all-or-nothing: to change one key, a test has to repeat every other key. Tests also have no way to read back what is currently published.

And there is no way to write new values while leaving the config fresh. That is the start-up case where the app should keep the values it already activated.

Tests should start from a clean config, change single keys on top of what is published, and cover both start-up paths.

Today `publish` calls `writeValues`, marks `CONFIG_STALE` true in the app's preferences, runs `FirebaseRemoteConfigRepository().init(app)` and then idles. `writeValues` fills a `Properties` from the key and value pairs, stores it in a fresh temp file and calls `System.setProperty("remote.config.file", file.getPath())`. The only clean-up is `deleteOnExit`, and nothing ever restores the property.

Robolectric rebuilds the application and its shared preferences for every test, but it does not touch JVM system properties. So the property keeps whatever the last publishing test set. A later test in the same JVM that calls `startDashboard` without publishing sees that earlier test's values, not the defaults. Which values those are depends on test order, and that is the kind of dependence the base exists to hide.

The fix for the leak is to remember the property before each test and put it back afterwards. I do this in a new `@Before` method, separate from `pauseFrames`. The `@After` method calls `System.clearProperty` when the property started out unset, and otherwise restores the earlier path.

The base also keeps a list of the files it wrote during the test and deletes them in the same `@After`. It then clears the list, so files do not collect over a long run. `deleteOnExit` stays as a fallback for a test that dies before its `@After` runs.

The second gap follows from the comment in `writeValues`: each call writes a fresh file, so the last call wins. A test that publishes `subscription_enabled` as `false` and then wants to change one more key must list both keys again. I want a way to layer changes on top of what is already published, so that one key changes and the rest stay.

Merging calls for reading the current file back. A read-back method is useful to tests in its own right, for asserting what the next fetch would be served. It reads the file named by the property into a `TreeMap`, so the order is stable. It returns an empty map when the property is unset or the path is not a file. That covers a fresh test and a file already deleted.

The layering method takes that map, puts the new pairs over it and passes the result to `publish`. A small private `flatten` turns the map back into the alternating array that `publish` takes. I build the merge on `publish` rather than on `writeValues`, so layered changes also go through the stale-and-init path.

Another approach would change `writeValues` itself to merge with the previous file. That would change what every existing caller gets: `publish()` with no arguments, used by the VibeSync tests, promises an empty file where only the defaults apply. A separate method leaves that promise intact.

The third piece is the other start-up path. The existing comment says that marking the config stale makes init fetch the new file instead of keeping the values it has already activated. That implies a path where the app keeps its activated values, and the tests have no way to reach it.

I split the stale-and-init-and-idle steps into a private method that takes the stale flag. `publish` calls it with `true`. A new method writes the values and calls it with `false`, so the app starts with a newer file on the server but no reason to fetch. I set `CONFIG_STALE` explicitly rather than leaving it alone. An earlier `publish` in the same test leaves it `true`, and init probably does not clear it, which still has to be checked. The explicit write makes the fresh case deterministic either way.

The private method declares `IOException` only so it fits the existing signature of `publish`. Declaring a checked exception that the body may not throw is legal for a method.

Some behaviour stays the same:
- `publish` keeps its signature.
- `writeValues` still writes a file and repoints the property.
- An odd number of arguments still throws on the missing value; the merge loop indexes pairs the same way, so an odd count fails the same way there too.
- `billingRequests` is untouched.

The comment in `writeValues` that says the last call wins is still true. I extend it to say that the files are removed after the test. The comment about marking the config stale moves with the code it describes into the private method, where it remains accurate.

One example: a test calls `publish("subscription_enabled", "false")` and then wants another key, say `"x"` set to `"y"`. Today a second `publish("x", "y")` writes a file with only `x=y`, and `subscription_enabled` falls back to its default. With the layering method, `publishChanges("x", "y")` reads back `{subscription_enabled=false}`, merges it to `{subscription_enabled=false, x=y}` and publishes both.

A second example concerns leaking. Say StoreTest runs first and publishes `subscription_enabled` as `false`, and a later test never publishes. Today that later test's Dashboard still reads a file with `subscription_enabled=false`. After the change, the `@After` restores the property to its earlier state, probably unset, so the later test gets only the defaults. In the same situation, `publishedValues` called at the start of a test now returns an empty map.

Tests should pin down four things:
- A test that publishes nothing sees the defaults whatever ran before.
- Layered publishing keeps earlier keys and overrides repeated ones.
- The fresh path keeps the values activated by an earlier `publish` in the same test; that one is the assumption to confirm against the repository.
- `publishedValues` after a plain `publish` returns exactly the pairs written.

@@ -20,6 +20,7 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,11 @@
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    // the property as it stood before the test, and the files this test wrote, so that the next
+    // test starts from the same place
+    private String configFileBefore;
+    private final List<File> configFiles = new ArrayList<>();
+
     @Before
     public void pauseFrames() {
         // With the choreographer paused, frames advance only when the looper's clock is moved, as
@@ -54,12 +64,53 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @Before
+    public void rememberConfigFile() {
+        configFileBefore = System.getProperty("remote.config.file");
+    }
+
+    @After
+    public void restoreConfigFile() {
+        // System properties outlive the test, so without this a later test that publishes nothing
+        // would see whatever this one published last instead of the defaults.
+        if (configFileBefore == null) {
+            System.clearProperty("remote.config.file");
+        } else {
+            System.setProperty("remote.config.file", configFileBefore);
+        }
+        for (File file : configFiles) {
+            file.delete();
+        }
+        configFiles.clear();
+    }
+
     // publishes the values, flags the config stale and runs the app's start-up init, as Splash does
     protected void publish(String... keysAndValues) throws IOException {
         writeValues(keysAndValues);
+        initConfig(true);
+    }
+
+    // layers the values over what is already published, so one key can change while the rest stay
+    protected void publishChanges(String... keysAndValues) throws IOException {
+        Map<String, String> merged = publishedValues();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            merged.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        publish(flatten(merged));
+    }
+
+    // writes the values but leaves the config fresh, as a start-up that finds nothing stale would,
+    // so the app keeps the values it has already activated
+    protected void publishWithoutRefresh(String... keysAndValues) throws IOException {
+        writeValues(keysAndValues);
+        initConfig(false);
+    }
+
+    // runs the app's start-up init with the config marked stale or fresh, as Splash finds it
+    private void initConfig(boolean stale) throws IOException {
         // Marking the config stale makes init fetch the newly written file instead of keeping the
         // values it has already activated.
-        prefs().edit().putBoolean("CONFIG_STALE", true).commit();
+        prefs().edit().putBoolean("CONFIG_STALE", stale).commit();
         new FirebaseRemoteConfigRepository().init(app);
         idle();
     }
@@ -73,13 +124,42 @@
             values.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         // Each call writes a fresh temp file and repoints the system property at it, so the last
-        // call wins.
+        // call wins. The files are deleted and the property put back once the test ends.
         File file = File.createTempFile("remote-config", ".properties");
         file.deleteOnExit();
+        configFiles.add(file);
         try (Writer writer = new FileWriter(file)) {
             values.store(writer, null);
         }
         System.setProperty("remote.config.file", file.getPath());
+    }
+
+    // what the next fetch would be served, read back from the file the property points at; empty
+    // when nothing has been published
+    protected Map<String, String> publishedValues() throws IOException {
+        Map<String, String> values = new TreeMap<>();
+        String path = System.getProperty("remote.config.file");
+        if (path == null || !new File(path).isFile()) {
+            return values;
+        }
+        Properties stored = new Properties();
+        try (Reader reader = new FileReader(path)) {
+            stored.load(reader);
+        }
+        for (String key : stored.stringPropertyNames()) {
+            values.put(key, stored.getProperty(key));
+        }
+        return values;
+    }
+
+    private static String[] flatten(Map<String, String> values) {
+        String[] keysAndValues = new String[values.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            keysAndValues[i++] = entry.getKey();
+            keysAndValues[i++] = entry.getValue();
+        }
+        return keysAndValues;
     }
 
     // records each product and activity result that BillingProcessor is handed, then hands it to the real one
